The periodic welcome message is not tied to the connection's lifetime. Every successful connection schedules another repeating task on the same timer without removing the previous one. A reconnect therefore makes the message fire twice as often, and each further reconnect adds another copy.

Only an internal failure cancels the timer. Clearing the UI, a permission failure or any other stop leaves the task running while disconnected. Destroying the activity leaves it running too, with the activity still referenced.

The wanted outcome is at most one welcome task, and only while connected.

When a connection succeeds, the success branch of the receiver schedules a WelcomeMessageTask on activity.refreshTimer. It runs at once and then every 30*60*1000 ms. It never looks at what is already on that timer. A java.util.Timer happily holds any number of tasks, so each success adds a new periodic task beside the old ones.

The only place that empties the timer is the ACTION_INTERNAL_CONNECTION_FAILED branch. It cancels refreshTimer and replaces it with a new Timer, because a cancelled Timer cannot schedule again. The ACTION_CONNECTION_FAILED branch says outright that it leaves the refresh timer running. ACTION_CLEAR_UI calls stopVpn, and stopVpn never touches the timer. onDestroy unregisters the receiver and unbinds, but it leaves the timer alone.

Take the sequence success, then CLEAR_UI, then success again. Today the first success puts task A on the timer. CLEAR_UI stops the VPN and resets the UI, but A keeps firing every 30 minutes while nothing is connected. The second success adds task B. From then on the message is produced by both A and B, on two offset 30-minute schedules. A third cycle would add a third task.

After the change, CLEAR_UI goes through stopVpn and clears the timer, so A stops there. The second success drops anything left on the timer before it schedules, so only B exists. The same holds for two success broadcasts in a row with no stop between them, which the bind condition in that branch already allows for (it only rebinds when there is no binding or no tunnel). That case also ends with exactly one task.

The cause is that timer cleanup lives in one failure branch instead of in the place every stop goes through. Every receiver branch that ends a connection already calls activity.stopVpn(): the internal failure, the permission failure and CLEAR_UI. It is a public method, so other stop paths in the program probably call it too. I have not checked that, but nothing depends on it for correctness.

So stopVpn is the natural owner. I reset the timer there unconditionally, right after vpnState becomes Stopped and outside the vpnConnection != null block. A task that outlived its binding should stop even when there is no connection left to unbind.

The reset itself is the pair the internal failure branch already uses: cancel, then install a fresh Timer. I move it into a small private method on the activity so stopVpn and the success branch share it. UpdateReceiver is a static nested class and already reaches activity.refreshTimer directly, so it can call a private method of MainActivity through its activity field.

I keep the invariant stated on the field, that it is replaced with a fresh Timer whenever it is cancelled. refreshTimer is package-private, and other classes in the package may read it, WelcomeMessageTask probably among them. Making it lazily null would risk a NullPointerException in code I have not checked. One idle timer thread per stop is what the internal failure path already costs today.

I considered two alternatives. The first is a boolean that remembers whether the welcome task is scheduled. It would have to be kept in step with every stop path, and that is exactly what is broken now. The second is adding cancel calls to each receiver branch. It would miss stops that do not go through the receiver. Resetting in two places covers every case: before scheduling, which guards against repeated successes, and in stopVpn, which guards against every stop.

The internal failure branch then no longer needs its own cancel-and-replace. It calls stopVpn straight after, so keeping both would reset the timer twice in a row. I drop the duplicate and leave a short note that stopVpn handles it. The comment on the permission failure branch, which says it leaves the timer running, becomes false and has to be rewritten. The serverIndex rotation in both branches stays exactly as it is. The Javadoc on stopVpn gains a sentence saying the timer is reset in every case, since callers will notice that.

onDestroy gets a plain cancel, not the reset helper. After destruction there is nothing left to schedule, and starting a new timer thread while tearing down would be pointless. Cancelling there also matters beyond the extra messages. The Timer's thread is not a daemon, and its tasks hold the activity, so a live task keeps the destroyed activity reachable. The field comment is adjusted to say the timer is replaced while the activity lives and only cancelled on destroy.

Two edge cases are worth checking. First, stopVpn still throws NullPointerException when connectButton is unset. That is documented behaviour, and now the timer reset happens before the throw, which is harmless. Second, a test should pin down several things. Two consecutive success broadcasts leave one periodic task. A success followed by CLEAR_UI, CONNECTION_FAILED or INTERNAL_CONNECTION_FAILED leaves none. stopVpn called with vpnConnection null still resets the timer. After onDestroy the timer accepts no further work. With a controllable clock or a counting task, the welcome count per 30-minute period should be one while connected and zero after a stop.

@@ -208,9 +208,20 @@
     public static Spinner configSpinner;
     public static Spinner serversSpinner;
     /**
-     * Per instance. It is replaced with a fresh Timer whenever it is cancelled.
+     * Per instance. It holds at most one WelcomeMessageTask, scheduled when a connection succeeds
+     * and cancelled whenever the VPN stops. While the activity lives it is replaced with a fresh
+     * Timer whenever it is cancelled; onDestroy only cancels it.
      */
     Timer refreshTimer = new Timer();
+
+    /**
+     * Cancels every task on refreshTimer and installs a fresh Timer, because a cancelled Timer
+     * cannot schedule again. Calling it when nothing is scheduled is harmless.
+     */
+    private void resetRefreshTimer() {
+        refreshTimer.cancel();
+        refreshTimer = new Timer();
+    }
     static boolean tunnelReady;
     static boolean pendingUpdate;
 
@@ -510,10 +521,13 @@
      * connectButton must already be set, or this throws NullPointerException. The unbind and the
      * reset of the tunnel, the traffic totals and the log run only while a connection exists. An
      * IllegalArgumentException from unbindService, which is thrown when the connection is not
-     * bound, is printed and ignored.
+     * bound, is printed and ignored. The refresh timer is reset in every case.
      */
     public final void stopVpn() {
         vpnState = VpnState.Stopped;
+        // Every stop also ends the periodic welcome message, so no task keeps firing while
+        // disconnected and a later connection does not stack a second one.
+        resetRefreshTimer();
 
         Button button = connectButton;
         button.getBackground().clearColorFilter();
@@ -587,6 +601,9 @@
         if (updateReceiver != null) {
             broadcastManager.unregisterReceiver(updateReceiver);
         }
+        // The timer thread would otherwise keep running the welcome task, and keep this activity
+        // reachable, after the activity is gone.
+        refreshTimer.cancel();
         super.onDestroy();
     }
 
@@ -620,8 +637,10 @@
                 progressDialog.dismiss();
                 connectButton.getBackground().setColorFilter(new LightingColorFilter(-3406587, -3406587));
                 vpnState = VpnState.Started;
-                // Runs WelcomeMessageTask at once and then every 30*60*1000 = 1,800,000 ms, which
-                // is 30 minutes.
+                // A repeated success broadcast must not add a second periodic task, so any task
+                // already on the timer is dropped first. Then WelcomeMessageTask runs at once and
+                // every 30*60*1000 = 1,800,000 ms, which is 30 minutes.
+                activity.resetRefreshTimer();
                 activity.refreshTimer.schedule(new WelcomeMessageTask(activity),0,30*60*1000);
 
                 ProgressBar progressBar = activity.findViewById(R.id.progress_bar);
@@ -636,9 +655,7 @@
                 if (serverIndex >= serversSpinner.getAdapter().getCount()){
                     serverIndex = 0;
                 }
-                activity.refreshTimer.cancel();
-                // a cancelled Timer cannot schedule again
-                activity.refreshTimer = new Timer();
+                // stopVpn resets the refresh timer.
                 activity.stopVpn();
             }
             else if (action.equals(BitVPN.ACTION_CLEAR_UI)) {
@@ -648,7 +665,7 @@
             }
             else if (action.equals(BitVPN.ACTION_CONNECTION_FAILED)) {
                 // Unlike an internal failure, this sets permissionDenied, which blocks further
-                // stop() attempts, and it leaves the refresh timer running.
+                // stop() attempts. The refresh timer is reset by stopVpn as in every other stop.
                 permissionDenied = true;
                 progressDialog.dismiss();
                 serversSpinner.setSelection(serverIndex++);
